In the reward-task mode the task center shows four groups, each under a title row, and every task of every group is always listed. When one group is long, users have to scroll past all of it to reach the groups below, and nothing lets them fold away the groups they don't care about. Tapping a group title should hide that group's tasks and leave the title in place. Tapping it again should bring them back. The folded state should survive a data refresh while the screen is open, and the daily-task mode should not change.

Today setDatas builds list2 by walking four groups. Each group gets a title entry with isTitle set to true, followed by one entry per task from the matching sub-list. When type is 1, getItemCount reports one header row plus list2.size(). getItemViewType maps each entry to view type 3 for titles and 4 for tasks, and onBindViewHolder reads list2.get(position - 1). So the rows on screen are exactly list2, and list2 always holds every task of every group. The title rows are only bound with setData and have no behaviour of their own. Nothing in the adapter can hide part of a group.

The cleanest way to fold a group is to keep two lists. One is the full grouped list, which I call fullList2 and which setDatas fills exactly as it fills list2 today. The other is list2 itself, which becomes the filtered copy that is actually displayed. With this split, getItemCount, getItemViewType and the position - 1 lookups in onBindViewHolder need no changes, because they already speak in terms of list2. They keep meaning "what is on screen". The only new pieces are a per-group flag array and a rebuild step that copies fullList2 into list2 while skipping tasks whose group is folded.

The code suggests another route: leave list2 complete and teach getItemCount and getItemViewType to skip hidden entries. That would need a position-to-index translation in three methods and in every bind. It is easy to get off by one there, given the header shift that already exists. Rebuilding a small list on each toggle is cheaper to reason about, and the lists here are short.

To know which group a task belongs to, I do not add a parallel list. The structure setDatas produces already tells me. There are exactly four titles, always in group order, and each task follows its own title. The rebuild walks fullList2 with a counter that starts at -1 and increments on every title. Titles are always copied. A task is copied only when collapsed[group] is false. Because titles are never dropped, list2 also keeps all four titles in order. That means the group of a title at a given list2 index is the number of titles at or before that index, minus one. A small helper computes exactly that, so the click handler can find its group without extra bookkeeping.

The click handling sits in onBindViewHolder for view type 3. After setData, I set a click listener on holder.itemView, which BaseHolder has as a RecyclerView.ViewHolder. The position must not be captured at bind time. Folding a group above this title moves the row, and although notifyDataSetChanged rebinds, reading getAdapterPosition at click time is the robust choice. The listener ignores NO_POSITION, positions below 1, positions past the end of list2, any moment when type is not 1, and any entry that is not a title. Then it flips the flag for that group. TaskListHeader probably sets no click listener of its own on the root view, which still has to be checked. If it did, this one would replace it.

Toggling goes through a public setGroupCollapsed(group, collapse), paired with isGroupCollapsed(group). Both range-check the group against the flag array. The setter returns early when nothing changes, so it does not trigger a useless full refresh. Otherwise it rebuilds list2 and calls notifyDataSetChanged, which matches how the header buttons already refresh the adapter. Making these public costs nothing and lets the hosting activity fold groups itself if it ever needs to. The user-facing feature is still the tap.

A decision is whether setDatas should reset the flags. I keep them. The activity calls setDatas with a fresh entity, probably after a reload, and a user who folded a long group would be annoyed to see it pop open again. So the flag array is created once with the adapter. setDatas ends by calling the rebuild before notifyDataSetChanged, which means new data arrives already filtered by the current folds. Reconstructing the adapter, as a new screen does, starts with everything unfolded.

Here is a concrete case. Suppose subTrailList holds two tasks and the other three sub-lists are null, with type 1. Today list2 is [title 0, task, task, title 1, title 2, title 3], and getItemCount returns 7. With the change, fullList2 holds those same six entries. With nothing folded, list2 is identical and there are still 7 rows, so the default view does not change. After the user taps the title at position 1, the helper counts one title at index 0 and gets group 0. The flag flips, list2 becomes just the four titles, and getItemCount returns 5. Tapping the same title again restores the 7 rows. In type 0 none of this applies: list1 and getItemCount's list1 branch are untouched, and title rows are not even created in that mode.

A second case covers a folded group that later gets data. With all sub-lists null, both lists hold four titles and there are 5 rows. If the user folds group 2 and then setDatas brings three tasks in subContactList, the rebuild drops those three. The screen stays at 5 rows until the group is unfolded, and then it shows 8.

Several comments become wrong and need updating. The file's leading comment says setDatas flattens into list2. It now flattens into fullList2, and list2 is the shown part. The example in setDatas names list2 as the six-entry result, and it should name fullList2. The remark in getItemCount about 7 rows should say "with nothing folded" and give the folded count as well. The field comments should state that list2 is the shown subset and that the flags outlive setDatas.

A test should pin down several things. With no folding, type-1 row counts and view types equal today's. Folding group 0 in the example above leaves list2 as exactly the four titles and a count of 5. Unfolding restores the original order, with tasks right after their own title. The folds also survive a second setDatas call. A further check worth pinning is that setGroupCollapsed with an out-of-range group, or with an unchanged value, leaves the list alone, and that type 0 counts are never affected by folding.

The hosting activity creates the adapter with the no-argument constructor and calls setDatas(entity). Both keep their signatures and their unfolded results, so that caller still compiles and gets the same rows as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a task center as one header row followed by either the award task list or a grouped task
  * list, chosen by the type field. setDatas copies awardTask into list1 and flattens four sub-lists
- * into list2, each group led by a title entry. getItemViewType maps a position to a row kind,
+ * into fullList2, each group led by a title entry; list2 holds the part of it that is shown, which
+ * leaves out the tasks of groups folded by tapping their title. getItemViewType maps a position
+ * to a row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder reads the active list at
  * position - 1 to skip the header. The header's two buttons switch type between 0 and 1 and
  * refresh everything, so the item count and row kinds change together.
@@ -33,7 +35,20 @@
      */
     private TaskCenterEntity taskCenterEntity;
     private ArrayList<TaskItemEntity> list1 = new ArrayList<>();
+    /**
+     * Every group title and task in display order, whether or not its group is collapsed.
+     */
+    private ArrayList<StickyEntity> fullList2 = new ArrayList<>();
+    /**
+     * The entries of fullList2 that are shown while type is 1: all four titles, plus the tasks of
+     * groups that are not collapsed.
+     */
     private ArrayList<StickyEntity> list2 = new ArrayList<>();
+    /**
+     * One flag per group, indexed like the title entries; it outlives setDatas so a refresh keeps
+     * the groups the user folded.
+     */
+    private boolean[] collapsed = new boolean[4];
     /**
      * 0 shows list1 below the header and 1 shows list2; only the header buttons change it.
      */
@@ -52,15 +67,15 @@
         }
 
 
-        list2.clear();
+        fullList2.clear();
         // Always adds exactly four title entries, one per group, even when the entity or a group
         // list is null. Example: subTrailList holding two tasks and the other three null gives
-        // list2 = [title 0, task, task, title 1, title 2, title 3], six entries.
+        // fullList2 = [title 0, task, task, title 1, title 2, title 3], six entries.
         for (int i = 0; i < 4; i++) {
             StickyEntity<TaskItemEntity> sticky = new StickyEntity<>();
             sticky.isTitle = true;
             sticky.tag.setValue(i, -1);
-            list2.add(sticky);
+            fullList2.add(sticky);
 
             ArrayList<TaskItemEntity> datas = null;
             if (taskCenterEntity != null) {
@@ -83,11 +98,57 @@
                     StickyEntity<TaskItemEntity> sticky1 = new StickyEntity<>();
                     sticky1.isTitle = false;
                     sticky1.obj = datas.get(j);
-                    list2.add(sticky1);
-                }
-            }
-        }
+                    fullList2.add(sticky1);
+                }
+            }
+        }
+        rebuildList2();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the tasks of the given group (0 to 3, in title order) are hidden.
+     */
+    public boolean isGroupCollapsed(int group) {
+        return group >= 0 && group < collapsed.length && collapsed[group];
+    }
+
+    /**
+     * Hides or shows the tasks of one group below its title; the title row itself always stays.
+     */
+    public void setGroupCollapsed(int group, boolean collapse) {
+        if (group < 0 || group >= collapsed.length || collapsed[group] == collapse) {
+            return;
+        }
+        collapsed[group] = collapse;
+        rebuildList2();
+        notifyDataSetChanged();
+    }
+
+    // Copies fullList2 into list2, skipping the tasks of collapsed groups. Titles are never
+    // skipped, so list2 always holds the four titles in order.
+    private void rebuildList2() {
+        list2.clear();
+        int group = -1;
+        for (StickyEntity entity : fullList2) {
+            if (entity.isTitle) {
+                group++;
+                list2.add(entity);
+            } else if (group >= 0 && !collapsed[group]) {
+                list2.add(entity);
+            }
+        }
+    }
+
+    // Group of the title at the given list2 index, found by counting the titles up to it.
+    private int groupOfTitle(int index) {
+        int group = -1;
+        for (int k = 0; k <= index && k < list2.size(); k++) {
+            if (list2.get(k).isTitle) {
+                group++;
+            }
+        }
+        return group;
     }
 
 
@@ -147,6 +208,23 @@
         }
         if (getItemViewType(position) == 3) {
             ((TaskListHeader) holder).setData(list2.get(position - 1));
+
+            // Tapping a group title folds or unfolds that group's tasks. The position is read at
+            // click time because folding another group above may have moved this row.
+            final BaseHolder titleHolder = holder;
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = titleHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1
+                            || adapterPosition - 1 >= list2.size() || type != 1
+                            || !list2.get(adapterPosition - 1).isTitle) {
+                        return;
+                    }
+                    int group = groupOfTitle(adapterPosition - 1);
+                    setGroupCollapsed(group, !isGroupCollapsed(group));
+                }
+            });
         }
         if (getItemViewType(position) == 4) {
             ((TaskListHolder) holder).setData(list2.get(position - 1));
@@ -158,8 +236,8 @@
         if (taskCenterEntity == null) {
             return 0;
         }
-        // One header plus the active list; for example, type 1 with the six-entry list2 above
-        // gives 7 rows.
+        // One header plus the active list; for example, type 1 with the six entries above and
+        // nothing collapsed gives 7 rows, and collapsing group 0 leaves the four titles and 5 rows.
         return 1 + (type == 0 ? list1.size() : list2.size());
     }
 
